Every write in the member data store that does not take a realm repeats the same plumbing: open the default instance, run one transaction, close it in a finally block. This appears eight times. Some transaction helpers also take two realm parameters, reach the outer instance captured by the lambda, and ignore the one the transaction passes in. A comment has to explain why that still works. I want one shared write path that all these saves, deletes and the clear go through. Each transaction helper should work only on the realm it is given. Stored results and caller-visible behaviour must stay exactly the same.

Every public write that takes no realm argument follows the same pattern. It calls `Realm.getDefaultInstance()`, opens a try block, calls `executeTransaction` with a lambda, and calls `closeRealm(realm)` in the finally block. `saveVisits`, `saveMemberConfig`, `saveProfile`, `saveFavourites`, `deleteFavourite`, `saveFavourite`, `saveLoungeVouchers` and `clear` each repeat those six or seven lines around a single line of real work. The class header promises that these saves close the instance in a finally block. Today that holds only because every copy was written carefully. A new save that copies the pattern and drops the finally would leak a reference-counted instance, and nothing in the class would catch it.

The second problem is in the helpers the lambdas call. `insertMemberConfig` and `insertProfile` take an outer `realm` and a `txRealm`, write only through the outer one, and never read `txRealm`. The lambdas name the transaction's realm `realm1`, pass it in, and it goes unused. The private `deleteFavourite` does the same: it queries through the captured outer realm and ignores `txRealm`. A comment says the two are the same instance because `executeTransaction` passes its own realm to the lambda. That is true. But a helper whose correctness depends on a comment about instance identity is a trap. If such a helper is ever called with a different realm, its writes land outside the transaction that is supposed to guard them.

My plan is one private instance method that owns the lifecycle. It takes a `Realm.Transaction`, opens the default instance, calls `executeTransaction` with it, and closes the instance in finally. Every write without a realm argument becomes a single call to it. `Realm.Transaction` is the interface the existing lambdas and the `UserDataRepository::clearUserTables` method reference already target, so no new import is needed and each lambda keeps its shape. The method is an instance method, not static, because it calls `closeRealm`, which comes from the base class and is only ever called from instance methods here.

I considered making the public `replaceLoungeVouchers(list, realm)` the model, that is, a realm-taking variant for every save with the default-instance variant wrapping it, as `saveLoungeVouchers` does today. That would double the public surface. It also would not remove the repeated open/try/close in the wrappers; it would only move the lambdas. One lifecycle helper plus small static transaction helpers is smaller. It also matches how `insertVisits`, `insertHistoricalOfferCodes`, `insertFavourite` and `insertLoungeVouchers` are already written: list or object first, the transaction's realm last.

For `insertMemberConfig` and `insertProfile` I drop the outer realm parameter and write through `txRealm`. The signatures become object then realm, matching the other insert helpers. The private `deleteFavourite` loses its extra realm too and calls `findFavourite(userName, offerId, txRealm)`. It must stay non-static because `findFavourite` is an instance method. It keeps three parameters, so overload resolution cannot confuse it with the public two-argument `deleteFavourite`. Its javadoc changes: the note about realm and txRealm being the same instance no longer describes anything, so it now just says the lookup runs on the transaction's own realm.

`saveLoungeVouchers` currently delegates to the public `replaceLoungeVouchers`, which calls `executeTransaction` with `insertLoungeVouchers`. Through the new helper it passes `txRealm -> insertLoungeVouchers(loungeVouchers, txRealm)` directly. That is the same transaction on the same kind of instance with the same body. `replaceLoungeVouchers` stays public and unchanged because callers pass their own realm to it.

`clear` keeps its comment about which tables are removed and which are left. Only the plumbing around the comment goes away; the method reference to `clearUserTables` is passed straight to the helper.

Error behaviour must stay the same. Today, if a transaction body throws, `executeTransaction` cancels the transaction and rethrows, and the finally block closes the instance before the exception leaves the method. In the helper, the throw from `executeTransaction` passes through the same try/finally, so the caller sees the same exception, the instance is closed, and the stored rows are what they were before the call. The javadoc on the helper states this so nobody adds a catch there later.

A concrete case: stored favourites are anna/1, anna/2 and bob/1, and `saveFavourites([anna/1], "anna")` is called. Today the method opens the default instance and runs `insertFavourites`, which deletes anna's rows and inserts anna/1. The finally block closes the instance, leaving anna/1 and bob/1. With the new path, the helper opens the instance and runs the same lambda with the same effect, and the table again holds anna/1 and bob/1. `getFavourites("anna")` returns one row and `getFavourites("bob")` returns one row, before and after.

A second case covers the helper whose realm handling changes. With anna/1 and bob/1 stored, `deleteFavourite("anna", "1")` currently runs `findFavourite` on the captured outer realm inside the transaction, finds anna's row and deletes it. Afterwards `getFavourite("anna", "1")` is null and `getFavourite("bob", "1").getId()` is "1". Under the new code the lookup runs on `txRealm`, which is the instance the transaction was opened on, so it finds the same row. The results are identical, and the helper no longer needs a comment to justify them.

Config and profile must still end with exactly one row. `saveMemberConfig(config)` still deletes every `MemberConfig` and inserts the given one inside one transaction, and `saveProfile(profile)` does the same for `Profile`. I only rewrite the comment in `insertMemberConfig`, which described the two-realm situation. It now says the helper runs inside the caller's transaction on the realm it was given and leaves just this config. The profile helper's comment, about emptying the table first, stays true as written.

The class header says "Saves without a realm argument open the default instance and close it in a finally block". That stays true in substance, but it should now point at the single path: writes go through one helper that opens the default instance, runs one transaction and closes it in finally. It should also say that every transaction helper works only on the realm it is given. The remaining sentences about what each table's save replaces, and about find versus get methods, are unchanged. I reflow them to fit the new wording.

The realm-taking methods are out of scope: `saveOfferCodeHistory`, `replaceLoungeVouchers` and `saveLoungeVoucher`. They already leave closing to the caller, as the header says, and they do not repeat the lifecycle.

The existing member data storage tests already cover the favourites and voucher behaviour that must be preserved. Those are the per-user replacement, the hidden offline-deleted row, the pending-change query, deleting one user's favourite while another user's row with the same id remains, and voucher replacement through a caller-owned realm. A useful addition is a test that config and profile each hold a single row after two consecutive saves. Another would check that `clear` followed by `saveVisits` works on a fresh default instance. Together they confirm each write releases its instance and leaves the expected rows.

@@ -1,9 +1,11 @@
 /*
  * Stores member data in Realm: visits, historical offer codes, member config, profile, favourites
- * and lounge vouchers. Saves without a realm argument open the default instance and close it in a
- * finally block. Methods that take a realm run the transaction on it and leave closing to the
- * caller. Visits, historical codes, config and profile replace their whole table, favourites are
- * replaced per user, and lounge vouchers drop the ones missing from the new list. Find methods
+ * and lounge vouchers. Writes without a realm argument go through one helper that opens the
+ * default instance, runs a single transaction on it and closes it in a finally block. Methods
+ * that take a realm run the transaction on it and leave closing to the caller, and every
+ * transaction helper works only on the realm it is given. Visits, historical codes, config and
+ * profile replace their whole table, favourites are replaced per user, and lounge vouchers drop
+ * the ones missing from the new list. Find methods
  * return live results, while get methods detach or copy before closing.
  */
 package unnamed;
@@ -28,6 +30,21 @@
     }
 
     /**
+     * Opens the default instance, runs the transaction on it and closes it in a finally block, so
+     * the instance is released whether the transaction commits or throws. executeTransaction
+     * cancels the transaction before rethrowing, so a failed write leaves the stored rows as they
+     * were.
+     */
+    private void writeOnDefaultRealm(final Realm.Transaction transaction) {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            closeRealm(realm);
+        }
+    }
+
+    /**
      * Delete comes before insert in the same transaction, so the new visits survive and a failure
      * restores the old ones.
      */
@@ -42,12 +59,7 @@
 
     @Override
     public void saveVisits(final List<Visit> visits) {
-        final Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(txRealm -> insertVisits(visits, txRealm));
-        } finally {
-            closeRealm(realm);
-        }
+        writeOnDefaultRealm(txRealm -> insertVisits(visits, txRealm));
     }
 
     @Override
@@ -90,24 +102,16 @@
      *  Configs
      */
 
-    private static void insertMemberConfig(final Realm realm,
-                                           final MemberConfig memberConfig,
-                                           final Realm txRealm) {
-        // executeTransaction passes its own Realm to the lambda, so realm and txRealm are the same
-        // instance and these writes happen inside the transaction; the table ends with just this
-        // config.
-        realm.delete(MemberConfig.class);
-        realm.insert(memberConfig);
+    private static void insertMemberConfig(final MemberConfig memberConfig, final Realm txRealm) {
+        // Runs inside the caller's transaction on the realm it was given; the table ends with just
+        // this config.
+        txRealm.delete(MemberConfig.class);
+        txRealm.insert(memberConfig);
     }
 
     @Override
     public void saveMemberConfig(final MemberConfig memberConfig) {
-        final Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(realm1 -> insertMemberConfig(realm, memberConfig, realm1));
-        } finally {
-            closeRealm(realm);
-        }
+        writeOnDefaultRealm(txRealm -> insertMemberConfig(memberConfig, txRealm));
     }
 
     @Override
@@ -129,22 +133,15 @@
      *  Profiles
      */
 
-    private static void insertProfile(final Realm realm,
-                                      final Profile profile,
-                                      final Realm txRealm) {
+    private static void insertProfile(final Profile profile, final Realm txRealm) {
         // As with the config, the table is emptied first, leaving only the given profile.
-        realm.delete(Profile.class);
-        realm.insert(profile);
+        txRealm.delete(Profile.class);
+        txRealm.insert(profile);
     }
 
     @Override
     public void saveProfile(final Profile profile) {
-        final Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(realm1 -> insertProfile(realm, profile, realm1));
-        } finally {
-            closeRealm(realm);
-        }
+        writeOnDefaultRealm(txRealm -> insertProfile(profile, txRealm));
     }
 
     @Override
@@ -177,12 +174,7 @@
 
     @Override
     public void saveFavourites(final List<Favourite> favourites, final String userName) {
-        final Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(txRealm -> insertFavourites(userName, favourites, txRealm));
-        } finally {
-            closeRealm(realm);
-        }
+        writeOnDefaultRealm(txRealm -> insertFavourites(userName, favourites, txRealm));
     }
 
     @Override
@@ -241,14 +233,13 @@
 
     /**
      * deleteFromRealm requires an active write transaction, so this helper runs only inside
-     * executeTransaction; querying through realm works because it is the same instance as txRealm.
+     * executeTransaction and looks the favourite up on the transaction's own realm.
      */
     private void deleteFavourite(final String userName,
                                  final String offerId,
-                                 final Realm realm,
                                  final Realm txRealm) {
         // A favourite that is not stored for this user is skipped.
-        final Favourite favourite = findFavourite(userName, offerId, realm);
+        final Favourite favourite = findFavourite(userName, offerId, txRealm);
         if (favourite != null) {
             favourite.deleteFromRealm();
         }
@@ -256,12 +247,7 @@
 
     @Override
     public void deleteFavourite(final String userName, final String offerId) {
-        final Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(txRealm -> deleteFavourite(userName, offerId, realm, txRealm));
-        } finally {
-            closeRealm(realm);
-        }
+        writeOnDefaultRealm(txRealm -> deleteFavourite(userName, offerId, txRealm));
     }
 
     private static void insertFavourite(final Favourite favourite,
@@ -273,12 +259,7 @@
 
     @Override
     public void saveFavourite(final Favourite favourite) {
-        final Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(txRealm -> insertFavourite(favourite, txRealm));
-        } finally {
-            closeRealm(realm);
-        }
+        writeOnDefaultRealm(txRealm -> insertFavourite(favourite, txRealm));
     }
 
     /*
@@ -311,12 +292,7 @@
 
     @Override
     public void saveLoungeVouchers(final List<LoungeVoucher> loungeVouchers) {
-        final Realm realm = Realm.getDefaultInstance();
-        try {
-            replaceLoungeVouchers(loungeVouchers, realm);
-        } finally {
-            closeRealm(realm);
-        }
+        writeOnDefaultRealm(txRealm -> insertLoungeVouchers(loungeVouchers, txRealm));
     }
 
     @Override
@@ -336,14 +312,9 @@
 
     @Override
     public void clear() {
-        final Realm realm = Realm.getDefaultInstance();
-        try {
-            // Removes config, profile, visits and lounge vouchers only; favourites and historical
-            // offer codes are left in place.
-            realm.executeTransaction(UserDataRepository::clearUserTables);
-        } finally {
-            closeRealm(realm);
-        }
+        // Removes config, profile, visits and lounge vouchers only; favourites and historical
+        // offer codes are left in place.
+        writeOnDefaultRealm(UserDataRepository::clearUserTables);
     }
 
     private static void clearUserTables(final Realm txRealm) {
